The asset list searches the stored assets with text that is not taken literally. A percent sign or an underscore in the search acts as a wildcard, so searching for "AB_1" also lists an asset named "ABC1", and searching for "%" lists every asset that has a name. The category value has the same weakness. Stored assets should be listed only when they really contain the typed text in their name, register number, make or model, and the category value should be matched just as literally. What the server is asked, and all searches without such characters, must stay as they are.

The paging function turns one VehicleQuery into two forms. The server gets filter strings and a search parameter, and Room gets a WHERE clause with bound values. The search text goes to the server unchanged through `params.search`, but for Room it is wrapped as `%${query.search}%` and bound to four LIKE comparisons on name, registerNumber, make and model. Binding passes the text safely as a value, but it does not make it literal, because LIKE interprets its right-hand side as a pattern whatever route the value takes.

In a LIKE pattern, a percent sign matches any run of characters and an underscore matches exactly one character. Neither is treated specially in the present code, so whatever the user types becomes part of the pattern. The server, on the other hand, receives plain text and probably looks for it as plain text. The two forms of the same query can therefore mean different things, and since the list is read from Room, the looser local meaning decides what the user sees.

Take the search "AB_1". The present code binds `%AB_1%` four times, and a stored asset whose name is "ABC1" satisfies it, since the underscore accepts the C. With the new code the bound value is `%AB\_1%` and each comparison carries `ESCAPE '\'`, so only a real underscore between "AB" and "1" matches. An asset named "AB_1" is found both before and after, which is the result the user expects.

The search "%" shows the problem at its worst. Today the bound value is `%%%`, which accepts any text at all, so every row with a non-null name passes, including rows that other lists have stored and that this search never fetched. Under the new code the value is `%\%%`, and a row passes only if one of the four columns contains a percent sign. The search looks unfiltered today, although the request to the server does carry the typed character.

The category comparison follows the same route. It builds a pattern around the JSON fragment `"category":{"id":"` plus the value and a closing quote, and compares it with the type column. For category 5 the bound value is `%"category":{"id":"5"%`, and it stays exactly that, because the fragment contains none of the special characters. Ids are probably plain numbers, so the difference is theoretical here, but the value is a String and deserves the same treatment as the search text.

The smallest remedy would be to escape the text at both spots and append an ESCAPE clause to each LIKE by hand. That means five copies of the clause and two calls to an escaping helper, all of which have to agree. A pattern that is escaped but compared without the clause would be wrong in the opposite direction, because SQLite has no default escape character for LIKE. It would then look for a literal backslash and miss the asset. I want the two halves to be impossible to separate.

There is a second coupling of the same sort. The WHERE text and the values live in two separate lists, and the code relies on every condition appending its values in step with its placeholders. The search block shows how fragile that is: it writes four column comparisons and then says `repeat(4)`. Adding a fifth column without changing that number would leave a placeholder without a value and shift those after it. So I prefer to rewrite how the local clause is assembled instead of patching strings.

I introduce a small private class, `LocalConditions`, that owns both the clauses and the values. `addContains` takes the text and the columns, builds one escaped pattern, writes one comparison per column and binds the pattern once per column. `addIn` does the same for a list of values, and `add` accepts a finished predicate that carries no values of its own. The paging function then states what it wants, and the number of placeholders follows from the arguments.

Filtering the rows in Kotlin after Room has returned them is no real alternative. The list is paged, so dropping rows afterwards would produce short pages and would make Paging load more than it needs. `instr` would avoid patterns altogether, but it is case sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default. A search for "volvo" that finds "Volvo" today would then stop finding it. Keeping LIKE with an escape character changes nothing but the meaning of the special characters.

The escape character itself has to be escaped too. A search for a single backslash binds `%\%` today, and without an ESCAPE clause this correctly looks for a backslash. If I declared the clause and left the backslash alone, that pattern would read as a leading wildcard followed by a literal percent sign, and the search would break. `escapeLike` therefore puts a backslash before each percent sign, underscore and backslash, so this input becomes `%\\%` and still finds a backslash. It works character by character in a single pass, so no inserted backslash is escaped again.

The id condition must keep its behaviour. Ids 3 and 7 still give `id IN (?,?)` with both values bound, and an empty list still gives `id IN (NULL)`, which matches no row. That last case matters, because the inventory list view model passes the favourite ids here, and a user without favourites must not be shown every asset. The always-true "1" also stays as the first clause, so a query without any condition still yields a valid WHERE.

The predicates from `toSqlPredicate` are passed on unchanged through `add`. They arrive as finished SQL without bound values, so I cannot escape anything in them at this point without taking them apart. Whether any of them uses LIKE on typed text still has to be checked where they are produced. I keep them out of this work, because the fault I am addressing is in the patterns built here.

On the server side, the filter strings for category and ids, and the search parameter, keep their present values. Escaping them would be a mistake, since the backslash only has meaning together with the SQL clause. The remote key tag handed to the mediator should also be unaffected, as it is probably derived from the request alone. The signature of the paging function does not change either, so its callers need no adjustment. The paging source still receives a WHERE string, a mutable list of values and the order.

A test should store assets named "AB_1" and "ABC1" in an in-memory database, and check that searching "AB_1" returns only the first. It should also cover "%" and a backslash, each with one asset that contains the character and one that does not, and a lower-case search such as "volvo" against "Volvo" to pin the case handling. Combining a category, two ids and a search in one query is worth a case of its own, because it proves that the values still line up with their placeholders. An empty id list should return nothing.

@@ -61,11 +61,9 @@
     @OptIn(ExperimentalPagingApi::class)
     fun vehiclePagingDataFlow(tag: String, query: VehicleQuery): Flow<PagingData<Vehicle>> {
         /**
-         * Starts with the always-true "1" so the conditions can be joined with AND even when none
-         * is added; args holds one value per ? placeholder, in the same order.
-         */
-        val where = mutableListOf("1")
-        val args = mutableListOf<Any>()
+         * The conditions for Room, gathered side by side with the server filters.
+         */
+        val conditions = LocalConditions()
         /**
          * The same PAGE_SIZE goes to the server and to Paging, so each fetched page fills one
          * Paging page.
@@ -80,8 +78,7 @@
          */
         query.category?.let {
             apiFilters += "type.category.id:eq:$it"
-            where += "type LIKE ?"
-            args += "%\"category\":{\"id\":\"$it\"%"
+            conditions.addContains("\"category\":{\"id\":\"$it\"", "type")
         }
         /**
          * Ids [3, 7] give "id:in:3|7" for the server and "id IN (?,?)" with args 3 and 7 for Room;
@@ -89,17 +86,15 @@
          */
         query.ids?.let { ids ->
             apiFilters += "id:in:${ids.joinToString("|")}"
-            where += "id IN (${ids.joinToString(",") { "?" }.ifEmpty { "NULL" }})"
-            args.addAll(ids)
-        }
-        /**
-         * An empty search counts as none; otherwise the same %text% is bound four times, once per
-         * searched column.
+            conditions.addIn("id", ids)
+        }
+        /**
+         * An empty search counts as none; otherwise the server gets the text as typed, and Room
+         * looks for the same text, taken literally, in each of the four columns.
          */
         if (!query.search.isNullOrEmpty()) {
             params.search = query.search
-            where += "(name LIKE ? OR registerNumber LIKE ? OR make LIKE ? OR model LIKE ?)"
-            repeat(4) { args += "%${query.search}%" }
+            conditions.addContains(query.search, "name", "registerNumber", "make", "model")
         }
         /**
          * Added only when it yields text, so no empty entry lands between the commas.
@@ -108,7 +103,7 @@
         /**
          * Filters whose field has no sqlField add nothing to the local WHERE.
          */
-        query.filters.getSqlFilters().filter { it.field.sqlField != null }.forEach { where += it.toSqlPredicate() }
+        query.filters.getSqlFilters().filter { it.field.sqlField != null }.forEach { conditions.add(it.toSqlPredicate()) }
         /**
          * All server filters travel as one comma-joined filters parameter.
          */
@@ -134,7 +129,7 @@
         return Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
             remoteMediator = VehicleRemoteMediator(remoteKeyTag, params, local, remote, remoteKeyLocalDataSource),
-            pagingSourceFactory = RoomPagingSourceFactory("Vehicle") { local.getPagingSource(where.joinToString(" AND "), args, order) }
+            pagingSourceFactory = RoomPagingSourceFactory("Vehicle") { local.getPagingSource(conditions.where, conditions.args, order) }
         ).flow
     }
 
@@ -225,5 +220,60 @@
 
     private companion object {
         const val PAGE_SIZE = 30
+
+        /** Marks the next character of a LIKE pattern as literal. */
+        const val LIKE_ESCAPE = '\\'
+    }
+
+    /**
+     * Builds the WHERE clause for Room. Every condition is added together with its values, so args
+     * holds one value per ? placeholder, in the same order.
+     */
+    private class LocalConditions {
+        /**
+         * Starts with the always-true "1" so the clauses can be joined with AND even when none is
+         * added.
+         */
+        private val clauses = mutableListOf("1")
+
+        val args = mutableListOf<Any>()
+
+        val where: String
+            get() = clauses.joinToString(" AND ")
+
+        /** Adds a finished predicate that has no placeholders. */
+        fun add(predicate: String) {
+            clauses += predicate
+        }
+
+        /**
+         * The column must hold one of the values. Two values give "IN (?,?)"; an empty list gives
+         * "IN (NULL)", which matches no row.
+         */
+        fun addIn(column: String, values: List<Any>) {
+            clauses += "$column IN (${values.joinToString(",") { "?" }.ifEmpty { "NULL" }})"
+            args.addAll(values)
+        }
+
+        /**
+         * At least one of the columns must contain the text. The escaped pattern only works with
+         * the ESCAPE clause beside it, so both are written here and nowhere else.
+         */
+        fun addContains(text: String, vararg columns: String) {
+            val pattern = "%${escapeLike(text)}%"
+            clauses += columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+            repeat(columns.size) { args += pattern }
+        }
+
+        /**
+         * Takes away the special meaning of % and _, and of the escape character itself. For
+         * example, AB_1 becomes AB\_1.
+         */
+        private fun escapeLike(text: String): String = buildString {
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(char)
+            }
+        }
     }
 }
